On the review screen, tapping an applicant opens a dialog whose two buttons send the decision at once: "通过" approves and "驳回" rejects, with no second chance. A mistaken tap sends a decision straight away, and once it succeeds the applicant leaves the pending list, so it cannot be taken back here. There is also no plain way to close the dialog without choosing. Reviewers need to confirm before either decision is sent, and to be able to back out at either step without anything reaching the server.

Today the item click listener builds one AlertDialog titled "审核". Its message is the applicant's user name and authorization number. Its positive button calls confirm(item.getId(), "1") and its negative button calls confirm(item.getId(), "2"), so one tap sends the decision through offlineConfirmAuthorization. When the reply has status 200, confirm calls initData. That resets page to 1 and builds a fresh adapter from the "0" (still waiting) query, so the decided applicant no longer appears. Nothing on this screen brings a decided applicant back, so a wrong tap is probably final as far as this screen is concerned.

The two buttons sit next to each other in a small dialog, and one of them is a rejection. That is easy to hit by mistake. The dialog also has no cancel choice. The only way out without deciding is tapping outside it or pressing back, which a user may not think of.

What I want is a two-step flow. The first dialog stays a choice between 通过 and 驳回, and gains a neutral "取消" that closes it. Picking either decision does not send anything. It opens a second dialog that names the action, repeats who it applies to, and offers that action again next to 取消. Only the confirming button of the second dialog calls confirm. confirm itself keeps its signature, its request, its toast of the server's msg and its reload on status 200, so nothing about the protocol changes. The values "1" and "2" still go out under isCityOwner.

I considered confirming only the rejection, since it reads as the more harmful choice. But approving the wrong applicant also grants an authorization, and it also drops the row from the pending list. Treating both the same keeps the flow predictable and the code simpler: a single askToConfirm(item, isCityOwner) serves both, and derives its label from the code. I also considered keeping the one dialog and adding a checkbox or a typed confirmation. That needs a custom view and layout resources, which is far more than the problem calls for. A plain second AlertDialog stays within what the file already uses.

The applicant text is needed in both dialogs, so I pull the `item.getUserName() + "\n授权号:" + item.getAuthorizatioNumber()` expression into a small describe helper rather than writing it twice. The confirmation message puts a question line in front of it, "确定" + action + "以下申请吗？", followed by that same text. The title is "确认" + action, and the positive button carries the action word itself. The user then presses a button that says what will happen rather than a generic OK.

The decision codes appear in the dialog, in the label lookup and in the javadoc of confirm. To keep them from drifting, I give them names: DECISION_APPROVE for "1" and DECISION_REJECT for "2". They are private static final fields, so no other class is affected. The label lookup treats DECISION_APPROVE as 通过 and anything else as 驳回. Only those two values can reach it, because only the two first-dialog buttons call it.

The item is still read from adapter.getData().get(position) at tap time, and the lambdas of both dialogs capture that same object. The list is only reloaded from inside confirm after a success, and confirm now runs only from the second dialog. So the item cannot be swapped out between the first and second dialog by a reload from this screen. The comment about reading the row when tapped stays true. AlertDialog dismisses itself when a button is pressed, so the first dialog is gone before the second one shows. Passing null as the listener for 取消 just dismisses, with no request sent and no change to page or the adapter.

Take a tap on a row for applicant A with authorization number A001. Under the present lines, pressing 驳回 sends offlineConfirmAuthorization with id, token and "2" at once. If the server answers 200, its msg is toasted and the list reloads without A. Under the new lines, the same press opens a dialog titled "确认驳回". Its message is "确定驳回以下申请吗？" followed by "A" and "授权号:A001". Nothing has been sent yet. Pressing 驳回 there sends the identical request with "2", and the outcome is what it was before. Pressing 取消 sends nothing and leaves A in the list. Pressing 取消 on the first dialog closes it with no second dialog at all.

Some comments become inaccurate and need mending. The header comment says a tap approves or rejects; it should say a tap chooses and a second step confirms. The Chinese class javadoc gets a note that the decision is submitted after a second confirmation. The javadoc on confirm should name the two constants and say that it is only reached after the user has confirmed. Callers outside this class only refer to the activity by its class, so the new methods and fields leave them untouched.

A test should pin down three things. Choosing a decision in the first dialog alone sends no request. Confirming in the second dialog sends the same code the user first chose, "1" after 通过 and "2" after 驳回. 取消 in either dialog leaves the adapter's data and the page counter as they were.

@@ -1,7 +1,8 @@
 /*
- * Lists applicants waiting for review, a page of 20 at a time, and lets a tap approve or reject
- * one. The page counter is reset to 1 on each initData, so a reload after a decision starts over
- * with a fresh adapter. confirm sends the decision and reloads the list only on success.
+ * Lists applicants waiting for review, a page of 20 at a time, and lets a tap choose to approve or
+ * reject one. The choice is asked for once more before it is sent, and backing out at either step
+ * sends nothing. The page counter is reset to 1 on each initData, so a reload after a decision
+ * starts over with a fresh adapter. confirm sends the decision and reloads the list only on success.
  */
 package com.prinovik.angke.ui;
 
@@ -26,9 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * 审核管理：待审核的加盟商（teamList, isCityOwner "0"），点击后通过("1")或驳回("2")
+ * 审核管理：待审核的加盟商（teamList, isCityOwner "0"），点击后通过("1")或驳回("2")，二次确认后提交
  */
 public class OfflineAuditManagementActivity extends BaseActivity {
+    /**
+     * Decision codes passed to confirm and sent under the name isCityOwner.
+     */
+    private static final String DECISION_APPROVE = "1";
+    private static final String DECISION_REJECT = "2";
     private ActivityOfflineAuditManagementBinding b;
     /**
      * Next page to request, shared by the first load and the load-more calls.
@@ -73,10 +79,13 @@
                         // The row is read when tapped, so the dialog acts on the current data of
                         // that position.
                         ToBeReviewedTeamListBean.DataBean.ListBean item = adapter.getData().get(position);
+                        // Either decision only opens the confirmation dialog; 取消 closes without
+                        // sending anything.
                         new AlertDialog.Builder(OfflineAuditManagementActivity.this).setTitle("审核")
-                                .setMessage(item.getUserName() + "\n授权号:" + item.getAuthorizatioNumber())
-                                .setPositiveButton("通过", (dialog, which) -> confirm(item.getId(), "1"))
-                                .setNegativeButton("驳回", (dialog, which) -> confirm(item.getId(), "2"))
+                                .setMessage(describe(item))
+                                .setPositiveButton("通过", (dialog, which) -> askToConfirm(item, DECISION_APPROVE))
+                                .setNegativeButton("驳回", (dialog, which) -> askToConfirm(item, DECISION_REJECT))
+                                .setNeutralButton("取消", null)
                                 .show();
                     });
                     // Later pages are appended to this adapter through LoadMore and keep the "0"
@@ -90,8 +99,28 @@
     }
 
     /**
-     * The second argument carries the decision, "1" to approve or "2" to reject, and is sent under
-     * the name isCityOwner.
+     * The applicant text shared by the choice dialog and the confirmation dialog.
+     */
+    private String describe(ToBeReviewedTeamListBean.DataBean.ListBean item) {
+        return item.getUserName() + "\n授权号:" + item.getAuthorizatioNumber();
+    }
+
+    /**
+     * Asks once more before a decision is sent. Only the confirming button calls confirm; 取消 or
+     * dismissing the dialog sends nothing and leaves the list as it is.
+     */
+    private void askToConfirm(ToBeReviewedTeamListBean.DataBean.ListBean item, String isCityOwner) {
+        String action = DECISION_APPROVE.equals(isCityOwner) ? "通过" : "驳回";
+        new AlertDialog.Builder(this).setTitle("确认" + action)
+                .setMessage("确定" + action + "以下申请吗？\n" + describe(item))
+                .setPositiveButton(action, (dialog, which) -> confirm(item.getId(), isCityOwner))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The second argument carries the decision, DECISION_APPROVE ("1") or DECISION_REJECT ("2"),
+     * and is sent under the name isCityOwner. It is only called after the user has confirmed.
      */
     private void confirm(String applicantId, String isCityOwner) {
         HttpUtils.offlineConfirmAuthorization(applicantId, token2, isCityOwner, tag, new HttpDataCallBack(this) {
